The basket test switches to the black shoe before adding it, yet its final check accepts any running shoe in the basket. If the app added the colour that the listing opens instead, the test would still pass. Make it prove that the chosen black one arrives in the basket. Also cover a shopper who keeps the colour the listing opens and adds that one, because this path has no test today.

The current test opens a shoe from the listing, clicks the second colour thumbnail and waits until the description reads "Koşu Ayakkabısı (Siyah)". It then goes through the size sheet and follows "Sepete Git" to the basket. The last check only asks for a descendant of `basket-screen-container` whose text contains "Koşu Ayakkabısı". That substring is also part of the shoe's title before the colour switch, so the check cannot tell the two colours apart. A detail screen that showed black but sent the first colour's variant to the basket would pass unnoticed.

Two example texts make the gap concrete. With a basket line reading "Koşu Ayakkabısı (Siyah)", the present check passes, which is right. With a basket line reading just "Koşu Ayakkabısı", it passes as well, although the wrong colour was added. When I match on "Koşu Ayakkabısı (Siyah)" instead, the first text still passes and the second one no longer does. I keep `substring = true`, so a brand or other text around the name in the same node does no harm. This assumes that the basket shows the same colour suffix as the detail description, which is probably so but still has to be checked against the test backend.

The opposite path deserves its own test: open the shoe, leave the colour alone, add a size and look in the basket. Without it, an app that always added the black variant would satisfy even the stricter check. The new test, `listedColourAddsToBasketWithoutSwitching`, therefore wants a node that contains "Koşu Ayakkabısı" and does not contain "(Siyah)". Here the text "Koşu Ayakkabısı (Siyah)" fails and the plain "Koşu Ayakkabısı" passes.

I put both conditions inside one `hasAnyDescendant`, so they apply to the same node. The other option is to demand that no black shoe appears anywhere on the basket screen. However, the backend starts once per class in `@BeforeClass`, so a basket could conceivably survive from one test to the next, and JUnit's method order is not something I want to rely on. With the per-node match, a leftover black line neither satisfies the new check nor breaks it.

Both tests need the same walk to the detail screen and the same size and basket steps. Copying them would give two long sequences that have to change together whenever a tag changes. I split the existing body into two private functions, `openShoeDetail` and `addSize39AndOpenBasket`, and leave the colour choice and the basket check in each test, since those are the only parts that differ. The scroll to `product-detail-now-widget-link` stays in the shared opening steps. The black test needs it to reach the thumbnails, and the size picker is probably within reach from that position too.

One thing to confirm is that the backend has the same size in stock for the listed colour, because the new test goes through the identical size steps. I also avoid checking the description in the new test: after the scroll, that node may no longer be composed if the screen is a lazy list. The basket is the place that matters here anyway. The existing KDoc should say that it is the black shoe that shows up there, so that the comment matches the stricter check.

@@ -26,9 +26,30 @@
 
     /**
      * A listing's product → its detail shows its two colours, the second opens the black one, and a size picker; adding without a size
-     * opens the size sheet, a size is chosen and added; the sheet's way to the basket shows it there.
+     * opens the size sheet, a size is chosen and added; the sheet's way to the basket shows the black one there.
      */
     @Test fun productDetailWithSizesAndColoursAddsToBasket() {
+        openShoeDetail()
+        app.awaitTag("selection-thumbnail-item-product-detail-color-selection1").performClick()
+        app.awaitNode(hasTestTag("product-info-description-product-detail-product-info") and hasText("Koşu Ayakkabısı (Siyah)"))
+        addSize39AndOpenBasket()
+        app.awaitNode(hasTestTag("basket-screen-container") and hasAnyDescendant(hasText("Koşu Ayakkabısı (Siyah)", substring = true)))
+    }
+
+    /** The colour the listing opens is kept: adding it brings that one to the basket, not the black one. */
+    @Test fun listedColourAddsToBasketWithoutSwitching() {
+        openShoeDetail()
+        addSize39AndOpenBasket()
+        // both conditions on one node: a black one left from another test neither satisfies nor breaks this
+        app.awaitNode(
+            hasTestTag("basket-screen-container") and hasAnyDescendant(
+                hasText("Koşu Ayakkabısı", substring = true) and !hasText("(Siyah)", substring = true),
+            ),
+        )
+    }
+
+    /** From the start screen to the shoe's detail, scrolled to its colours. */
+    private fun openShoeDetail() {
         app.launchWithSiteLinks()
         app.await("Kategoriler").performClick()
         app.await("Kadın").performClick()
@@ -37,8 +58,10 @@
         app.awaitText("Corvia Koşu Ayakkabısı")
         app.awaitTag("product-detail-screen-container")
             .performScrollToNode(hasTestTag("product-detail-now-widget-link"))
-        app.awaitTag("selection-thumbnail-item-product-detail-color-selection1").performClick()
-        app.awaitNode(hasTestTag("product-info-description-product-detail-product-info") and hasText("Koşu Ayakkabısı (Siyah)"))
+    }
+
+    /** Adds the open colour through the size sheet and follows the sheet's way to the basket. */
+    private fun addSize39AndOpenBasket() {
         app.awaitTag("dropdown-picker-container-product-detail-size-selection")
         app.awaitTag("button-container-product-detail-add-to-bag-button_primary-enabled").performClick()
         app.awaitTag("dropdown-picker-size-list")
@@ -49,6 +72,5 @@
         app.awaitTag("button-container-dropdown-picker-button_primary-enabled").performClick()
         app.awaitText("Ürün sepetine eklendi")
         app.awaitText("Sepete Git").performClick()
-        app.awaitNode(hasTestTag("basket-screen-container") and hasAnyDescendant(hasText("Koşu Ayakkabısı", substring = true)))
     }
 }
